Every screen built on the base activity is forced into portrait, so a wide chart or table cannot declare landscape. Let a screen choose its own orientation, with portrait staying the default. The 1080 by 1920 check in isOldPhone should also recognise that display when it is held sideways.

At present onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as a fixed argument, so every subclass requests portrait. A subclass can still call setRequestedOrientation after super.onCreate, but then portrait has already been requested and is immediately contradicted, which may cause a needless rotation. The base class needs to know the wanted value before it makes its single request.

I let onCreate ask an open method, getScreenOrientation, whose default is SCREEN_ORIENTATION_PORTRAIT. A constructor parameter would affect every subclass declaration, and a mutable property would have to be set before super.onCreate, which is easy to get wrong. IndexActivity and SplashActivity extend this class and need no change, because they inherit the default. The method runs inside the base onCreate, so an override must not rely on anything the subclass sets up after super.onCreate; I say so in its comment. It returns an ActivityInfo constant rather than a boolean, so a screen can also ask for sensor-based landscape or leave the orientation unspecified.

The choice has one consequence in isOldPhone, which compares widthPixels with 1080 and heightPixels with 1920 in that order. On a landscape screen reporting 1920 by 1080, the present comparison gives false although the display is the same. Comparing the shorter and the longer side instead gives 1080 and 1920, so the result is true. A portrait 1080 by 1920 display gives true both before and after, and 1080 by 2340 stays false. The only callers who see a different answer are those that run while the metrics are 1920 by 1080.

A test should pin down that a subclass without an override requests portrait, that one returning SCREEN_ORIENTATION_LANDSCAPE has exactly that value requested, and that isOldPhone gives the same answer for both orders of 1080 and 1920. A screen that adopts landscape still has to be checked for its own layout, and probably for the navigation bar workaround that runs just before the orientation request.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up each screen and gives subclasses shared helpers. onCreate configures
- * display metrics, status bar, navigation bar and portrait lock, creates the loading popup and
+ * display metrics, status bar, navigation bar and screen orientation (portrait unless a subclass
+ * overrides getScreenOrientation), creates the loading popup and
  * subscribes the activity to EventBus; onDestroy unsubscribes it again. Server messages arrive as
  * HttpMessage events: code "11002" forces logout, and every other code goes to one HandleError per
  * screen. Unit conversion and formatting read the current DeviceUnit from AppCache on every call.
@@ -305,7 +306,7 @@
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content))
         }
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        setRequestedOrientation(getScreenOrientation())
 
         // EventBus throws if the same subscriber registers twice, hence the guard.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -396,12 +397,21 @@
 
 
     /**
-     * True only for exactly 1080 by 1920 pixels in portrait order; the activity is locked to
-     * portrait in onCreate.
+     * Orientation requested in onCreate, as an ActivityInfo.SCREEN_ORIENTATION_* value. Override
+     * it for a screen that is not portrait. It is called from the base onCreate, so it must not
+     * depend on anything the subclass sets up after super.onCreate.
+     */
+    protected open fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * True only for exactly 1080 by 1920 pixels, in either orientation, since a subclass may
+     * choose landscape through getScreenOrientation.
      */
     fun isOldPhone(): Boolean {
         var dm: DisplayMetrics = context.getResources().getDisplayMetrics();
-        return (dm.widthPixels == 1080 && dm.heightPixels == 1920);
+        var shortSide: Int = minOf(dm.widthPixels, dm.heightPixels)
+        var longSide: Int = maxOf(dm.widthPixels, dm.heightPixels)
+        return (shortSide == 1080 && longSide == 1920);
     }
 
     /**
